The preview thumbnail moves vertically in two ways, a slow shake and a quick slide away. Each animation is set up in full by its own block, and the two blocks differ only in values, timing, interpolator and what happens at the end. The 10 px swing of the shake is also spelled out twice, once at setup and once before each start, so the two can drift apart. Remove this repetition so that each rule is stated once. Motion, durations, easing and the order of shake, slide and dismissal must stay exactly as they are today.

Both vertical animations of the thumbnail follow the same recipe. The code makes an ObjectAnimator on imageView's translationY, gives it a duration and an interpolator, and attaches an AnimatorListenerAdapter whose onAnimationEnd makes a single call. In slideOut that means 200 ms, a FastOutLinearInInterpolator and dismissPreview. In initShakeAnimator it means 3000 ms, a LinearInterpolator and slideOut. The anonymous listener takes up most of both blocks, and it hides the four things that really differ.

The second repetition is smaller but easier to get wrong. The shake pattern appears as 0, -10, 10, 0 when the animator is built, and again as originalY, originalY - 10.0f, 10.0f + originalY, originalY just before it starts. The comment in initShakeAnimator says the first set is always replaced before a start. Someone tuning the swing there would therefore see no effect, and someone tuning it in runAlphaRotateAnimation would leave a stale copy behind.

I want one private method that builds a translationY animator from a duration, an interpolator, an end action and the values, and one that returns the shake values for a given base Y. The end action can be a plain Runnable, because neither listener looks at the Animator it receives. That lets the callers pass this::dismissPreview and this::slideOut, and the adapter is then written once. The interpolator parameter should be TimeInterpolator, the type setInterpolator accepts, which needs one import from the animation package already in use.

I considered going further and creating the shake animator afresh on each start, as slideOut does with its own animator. That would make the initial values unnecessary, but it would replace the object held in shakeAnimator on every preview, and other code in the dialog probably relies on that field being set from construction onwards. Keeping one shake animator and refreshing its values is the smaller step. Dropping the initial values altogether is not attractive either, since ofFloat expects at least one value to build from. Asking the shared method for the shake around 0 gives valid values without a second copy of the pattern.

The numbers come out the same. At setup, a base of 0 gives 0, -10, 10, 0, just as the literals do now; the ints there are already widened to float by ofFloat. Before a start with the view at Y = -200, the present line gives -200, -210, -190, -200, and the shared method gives the same four values in the same order. Writing the third one as baseY + 10.0f instead of 10.0f + originalY only swaps the operands of a float addition, which does not alter the result.

The slide keeps its own arithmetic, because it is a different movement and appears only once. For a 720 px high view resting at Y = -252, it runs from -252 to -468 over 200 ms, both now and afterwards. The value of originalY is still read right before the animator is built, and the navigation view is still hidden before start is called, so the sequence inside slideOut holds.

The end behaviour deserves the most care. onAnimationEnd also fires when an animator is cancelled, so cancelling a running shake leads to slideOut today. The shared listener overrides the same callback and runs its action unconditionally, so this stays true. Filtering out cancellation there would look tidy but would change what happens. The slideAnimator field is also still assigned before its animator starts. The screenshot manager constructs the dialog, sets a dismiss listener and calls showPreview, and none of that is affected, since both new methods are private.

A test should pin the values and the chaining rather than the structure. It can check that the shake reports a 3000 ms duration and a LinearInterpolator, that with translationY at -200 it passes through -210 and -190 and ends at -200, and that ending or cancelling a running shake starts the slide. For the slide it can check the 200 ms duration, the travel of 0.3 of the view's height, and that its end dismisses the preview exactly once.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,8 +58,7 @@
      * offset. For example, Y = -200 gives -200, -210, -190, -200, a 10 px swing each way.
      */
     private void runAlphaRotateAnimation() {
-        float originalY = imageView.getTranslationY();
-        shakeAnimator.setFloatValues(originalY, originalY - 10.0f, 10.0f + originalY, originalY);
+        shakeAnimator.setFloatValues(shakeKeyframes(imageView.getTranslationY()));
         shakeAnimator.start();
     }
 
@@ -86,16 +86,8 @@
 
         float originalY = imageView.getTranslationY();
         // getHeight is the unscaled layout height, so a 720 px view slides up 216 px over 200 ms.
-        slideAnimator = ObjectAnimator.ofFloat(imageView, "translationY",
-              originalY, originalY - imageView.getHeight() * 0.3f);
-        slideAnimator.setDuration(200);
-        slideAnimator.setInterpolator(new FastOutLinearInInterpolator());
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismissPreview();
-            }
-        });
+        slideAnimator = newTranslationYAnimator(200, new FastOutLinearInInterpolator(),
+              this::dismissPreview, originalY, originalY - imageView.getHeight() * 0.3f);
         NavigationController.getInstance().hideNavigationView();
         slideAnimator.start();
     }
@@ -144,16 +136,31 @@
     public final void initShakeAnimator() {
         // runAlphaRotateAnimation replaces these keyframes before every start, so only the 3000 ms
         // duration, the linear interpolator and the end listener carry over.
-        shakeAnimator = ObjectAnimator.ofFloat(imageView, "translationY",
-              0, -10, 10, 0);
-        shakeAnimator.setDuration(3000);
-        shakeAnimator.setInterpolator(new LinearInterpolator());
-        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+        shakeAnimator = newTranslationYAnimator(3000, new LinearInterpolator(),
+              this::slideOut, shakeKeyframes(0));
+    }
+
+    // One shake around baseY: 10 px up, 10 px down, then back to the start.
+    private static float[] shakeKeyframes(float baseY) {
+        return new float[]{baseY, baseY - 10.0f, baseY + 10.0f, baseY};
+    }
+
+    /**
+     * Builds an animator that moves the thumbnail vertically through the given values. onEnd also
+     * runs when a running animator is cancelled.
+     */
+    private ObjectAnimator newTranslationYAnimator(long duration, TimeInterpolator interpolator,
+          Runnable onEnd, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationY", values);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                slideOut();
+                onEnd.run();
             }
         });
+        return animator;
     }
 
     public final void resetPreviewState() {
